The R.txt format is parsed twice, by hand, in two different ways. The merged symbols file from the aapt link is split into raw lines and keyed one way; each library's R.txt is split, filtered and keyed another way, and the merged line is then split again to build the field. The two readers disagree on short lines: a blank line in the merged file throws an index error, while the same line in a library file is skipped.

Both files should be read by one shared piece of logic, with one rule for short lines, so the format is understood in a single place. The generated R classes must stay exactly as they are today.

The build reads two kinds of R.txt. After the aapt link, main reads the merged file written by --output-text-symbols. It splits every line with a limit of 4 and stores the whole raw line in a HashMap under the key formed from the second and third fields, such as "string title". Then writeLibraryR reads each library's own R.txt. It splits those lines the same way and skips any with fewer than four fields. It builds the same kind of key by hand, looks up the raw merged line, and splits that line a second time to get the Java type, the name and the value for the field it emits.

So the knowledge of what an R.txt line looks like lives in three places. One place splits in main. Another splits the library line. A third re-splits the merged line inside the lookup branch. The key format is also written out twice as string concatenation, once as f[1] + " " + f[2] in main and once in writeLibraryR. If the key format or the split rule ever had to change, all of these would have to change together. Nothing ties them to one another except that they happen to agree today.

They also do not quite agree. The comment in main says every line is expected to have at least three fields, and the code acts on that. An empty line gives a one-element array from split, so f[1] throws. A line with exactly three fields is stored, and writeLibraryR would later fail at m[3] if a library asked for that key. The library reader has an explicit guard that skips anything shorter than four fields. The two files have the same format and are produced by the same tool family, so there is no reason for them to be read under different rules.

I want a small nested type for one parsed line. It holds the Java type (int or int[]), the resource type, the name and the value. A single reading method turns a file into a list of these in file order, skipping lines with fewer than four fields. The type knows its own key and whether it is a styleable index. It also knows how to render itself as a field of a nested R class. main builds its map from the list, and writeLibraryR walks the list for the library file. Neither of them calls split any more, and neither spells out the key by hand.

Another option the code suggests is a helper that only builds the key from a String array. That would remove the duplicated concatenation, but the merged map would still hold raw lines that must be re-split. The "styleable"/"int" test would still sit as bare index comparisons. Parsing once into an object removes the second split entirely. It also lets the lookup compare symbols instead of re-deriving fields from strings.

The field text needs care so the output does not change. Today the field is built from the merged line's parts: its first field as the Java type, its third as the name, and its fourth as the value. The merged symbol is found under the same type-and-name key as the library's own line, so its name equals the library's name. Rendering the field from whichever symbol was chosen therefore gives the same text. For the styleable-index fallback, the chosen symbol is the library's own, which matches today, where mergedLine is set to the library line and then split. The nested-class grouping still uses the library symbol's resource type, as f[1] did.

Take the library line "int string title 0x7f0c0005" and the merged line "int string title 0x7f0e0001". Today the key "string title" finds the merged line, it is split, and the field reads "        public static int title = 0x7f0e0001;" under class string. With the new type, the library symbol's key is "string title". The merged symbol found under it renders to exactly the same field, and it goes under the same class.

A styleable case covers both the array and the index. Suppose the library R.txt has "int[] styleable Foo { 0x010100d4, 0x7f040001 }" and "int styleable Foo_android_background 0". With a limit of 4, the array line's value is "{ 0x010100d4, 0x7f040001 }", braces and commas intact, in both the old and new readers. If the merged file also has the array, its value is used. If the merged file lacks the index line, the library's own symbol is used, giving "        public static int Foo_android_background = 0;" as before. A non-styleable entry missing from the link is still left out, because nothing replaces a null lookup for it.

The one difference callers could notice is the merged file's handling of short lines. A blank or three-field line there used to throw, either at once in main or later in writeLibraryR. Now it is skipped, as it already is for libraries. A well-formed aapt R.txt has no such lines, so the generated sources do not change. The build only stops failing on input it could not have used anyway.

The duplicate-key behaviour in main is kept. The map is still a HashMap filled in file order with put, so a repeated type and name still keeps the later line. I state that in the comment, replacing the old sentence about three fields, which would now be false.

writeLibraryR changes its third parameter from a map of strings to a map of the new type. It is package-private and static and is probably called only from main in this build tool. Since that caller changes alongside it, nothing else should need adjusting, but it is worth checking that no other tool class calls it. The parameter named symbols keeps its name and meaning as the path of the library's R.txt.

The "static but not final" remark moves with the rendering into the method that builds the field text, since that is where the modifier is written. The TreeMap ordering of nested classes and the insertion order of fields within each stay as they are. The library list is still read top to bottom, and the remainder of writeLibraryR that assembles the class source is untouched.

A test should pin down the rendered output for a small pair of files. That means a string id remapped to the merged value, a styleable array with a multi-value body, a styleable index missing from the merged file, and a non-styleable entry missing from the merged file that must not appear. It should also feed a merged file containing a blank line and confirm the R class is still written. That is one place where the old code threw.

The new type lives alongside writeLibraryR as a static nested class with final fields and no record syntax. That way it compiles on whatever Java level the rest of the file targets, which already relies on Files.readString and Path.of. No new imports are needed, because List, ArrayList, Map and Files are already imported.

@@ -160,12 +160,10 @@
         }
 
         // Keyed by type and name, e.g. the line "int string title 0x7f0e0001" is stored under
-        // "string title"; the split limit of 4 keeps a styleable array's braces and commas whole
-        // in the last field, and every line is expected to have at least three fields.
-        Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(out.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            merged.put(f[1] + " " + f[2], line);
+        // "string title"; when a key repeats, the later line wins.
+        Map<String, Symbol> merged = new HashMap<>();
+        for (Symbol symbol : readSymbols(out.resolve("R.txt"))) {
+            merged.put(symbol.key(), symbol);
         }
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
             // Each library R is built from the ids of this single link, so library code and app
@@ -183,32 +181,23 @@
     }
 
     /** An R class for a library package: the entries of its own R.txt, with the ids of the merged link. */
-    static void writeLibraryR(String pkg, Path symbols, Map<String, String> merged, Path generated)
+    static void writeLibraryR(String pkg, Path symbols, Map<String, Symbol> merged, Path generated)
             throws IOException {
         // A TreeMap, so the nested classes come out in type order, e.g. attr before id before
         // string, while the fields inside each keep the order of the library's R.txt.
         Map<String, List<String>> byType = new TreeMap<>();
-        for (String line : Files.readAllLines(symbols)) {
-            String[] f = line.split(" ", 4);
-            // Lines with fewer than four fields, such as blank ones, are skipped.
-            if (f.length < 4) {
-                continue;
-            }
-            // The library's own R.txt holds the ids from its own build; the merged line supplies
+        for (Symbol own : readSymbols(symbols)) {
+            // The library's own R.txt holds the ids from its own build; the merged symbol supplies
             // the id this link assigned to the same type and name.
-            String mergedLine = merged.get(f[1] + " " + f[2]);
+            Symbol linked = merged.get(own.key());
             // An int styleable entry is an index into its styleable array; when the merged file
-            // lacks it, the library's own line is used unchanged, while any other entry the link
+            // lacks it, the library's own symbol is used unchanged, while any other entry the link
             // lacks is left out of the class.
-            if (mergedLine == null && f[1].equals("styleable") && f[0].equals("int")) {
-                mergedLine = line;
-            }
-            if (mergedLine != null) {
-                String[] m = mergedLine.split(" ", 4);
-                // The type (int or int[]) and the value come from the merged line; the fields are
-                // static but not final, so under Java's rules they are not compile-time constants.
-                byType.computeIfAbsent(f[1], k -> new ArrayList<>())
-                        .add("        public static " + m[0] + " " + m[2] + " = " + m[3] + ";");
+            if (linked == null && own.isStyleableIndex()) {
+                linked = own;
+            }
+            if (linked != null) {
+                byType.computeIfAbsent(own.type, k -> new ArrayList<>()).add(linked.field());
             }
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
@@ -222,6 +211,60 @@
         Path file = generated.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.toString());
+    }
+
+    /**
+     * One line of an R.txt, such as "int string title 0x7f0e0001": the Java type (int or int[]),
+     * the resource type, the name, and the value, which for a styleable array keeps its braces
+     * and commas whole.
+     */
+    static final class Symbol {
+        final String javaType;
+        final String type;
+        final String name;
+        final String value;
+
+        Symbol(String javaType, String type, String name, String value) {
+            this.javaType = javaType;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Type and name, e.g. "string title", which identify a resource across R.txt files. */
+        String key() {
+            return type + " " + name;
+        }
+
+        /** An int under the styleable type, which is an index into its array rather than an id. */
+        boolean isStyleableIndex() {
+            return type.equals("styleable") && javaType.equals("int");
+        }
+
+        /**
+         * The symbol as a field of a nested R class; the fields are static but not final, so
+         * under Java's rules they are not compile-time constants.
+         */
+        String field() {
+            return "        public static " + javaType + " " + name + " = " + value + ";";
+        }
+    }
+
+    /**
+     * The entries of an R.txt in file order. The split limit of 4 keeps a styleable array's
+     * braces and commas whole in the last field; lines with fewer than four fields, such as blank
+     * ones, are skipped.
+     */
+    static List<Symbol> readSymbols(Path file) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 4) {
+                continue;
+            }
+            symbols.add(new Symbol(f[0], f[1], f[2], f[3]));
+        }
+        return symbols;
     }
 
     /**
